The downward-movement key packet is harder to read and keep in step than it should be. The press and release codes travel as bare 0 and 1 with nothing tying them to the sender. The handler tests them in two independent checks. It also computes the player's coordinates and never uses them. The codec spells out the field order twice by hand, once for writing and once for reading. The packet should describe its two fields once, name its event codes, and dispatch in one place. The bytes on the wire and the procedures that run must stay exactly as they are today.

The message is a record of two ints, eventType and pressedms. The client key mapping builds it through the canonical constructor, so DownwardmovementMessage::new with the (int, int) shape has to keep working. On the server, handleData queues pressAction, which first drops the event if the player's block position is not in a loaded chunk. It then runs the press procedure when type is 0 and the release procedure when type is 1.

Three things in this path are awkward, and they share one cause: the logic is written out longhand where the code could state it once. The first is the codec. It writes eventType and then pressedms with writeInt, and reads with two readInt calls passed positionally to the constructor. The field order lives in two lambdas, and the existing comment has to warn that both sides must keep it. The second is pressAction. It declares world, x, y and z, but only world is used, for the chunk check, and x, y and z are dead. The third is the dispatch. It is two separate if statements on literal 0 and 1, and the values are explained only by a comment. Nothing names them in a way the sending side could share.

For the codec, I use StreamCodec.composite with ByteBufCodecs.INT for both components. The record accessors eventType and pressedms serve as getters, and DownwardmovementMessage::new serves as the constructor. composite encodes the components in the order given and decodes them in the same order, so the order is stated once. ByteBufCodecs.INT writes and reads with writeInt and readInt, a fixed four bytes each. So the wire format is the same as today. That matters because a client and server built from the same mod must agree byte for byte. A variable-length codec such as ByteBufCodecs.VAR_INT would be shorter, but it would change the protocol, so I rule it out. The composite's buffer type is inferred from the declared field type. INT accepts any ByteBuf, so the field keeps its StreamCodec<RegistryFriendlyByteBuf, DownwardmovementMessage> type, and registerMessage passes it along unchanged. The codec comment has to change with it. The warning about positional reads no longer applies, but the point that component order is wire order still does.

For the event codes, I add two public static final int constants on the record, PRESSED with value 0 and RELEASED with value 1. Records may declare static fields. These are compile-time constants, so they can serve as switch labels. They are public so the sending side can adopt them later. I do not change the key mapping now, because it only passes the constructor reference and probably fills in 0 and 1 itself; that still has to be checked. I considered an enum, but it would change the record's component type and break the (int, int) constructor the key mapping relies on, so plain int constants are the compatible choice.

The dispatch becomes one arrow switch over type, with a case for PRESSED and a case for RELEASED. Unlike two ifs, a switch makes plain that the cases exclude each other, and it adds nothing for other values. An int switch statement needs no default, and leaving it out keeps the present behaviour that any other value does nothing. I rewrite the comment above it to say that in terms of the constants. pressedms stays in the signature even though pressAction does not use it, because handleData passes it and the procedures may want it later.

Removing the dead locals also removes world. The chunk check becomes entity.level().hasChunkAt(entity.blockPosition()), which asks the same level the same question. With world gone, the Level import has no remaining use in this file, so I drop it, and I add the ByteBufCodecs import next to StreamCodec. getX, getY and getZ are plain getters, so nothing observable is lost by no longer calling them.

Two examples. A press held for 120 ms is the message (0, 120). Today it encodes as 00 00 00 00 followed by 00 00 00 78. The new codec produces the same eight bytes, because INT calls writeInt for eventType and then for pressedms, and decoding yields (0, 120) again. On the server, both versions pass the chunk check for a player in a loaded chunk. Today type == 0 matches and runs DownwardmovementpressProcedure while type == 1 is skipped. The new switch takes the PRESSED case and runs the same procedure once. A malformed message such as (5, 0) runs neither procedure today, because both ifs fail. Under the switch it matches no case and likewise does nothing.

The edge cases are the ones the old code already had. If the player's block position is not loaded, the method returns before any dispatch, and that early return is unchanged. Exceptions thrown by a procedure still surface through enqueueWork and the disconnect handler in handleData, which I do not touch.

A test should round-trip a few messages through STREAM_CODEC, such as (0, 120), (1, 0) and a negative pressedms. It should check both that decode returns an equal record and that the encoded bytes match two big-endian writeInt calls, which pins the wire format. A second test should call pressAction with PRESSED, RELEASED and an unknown value and check that exactly one procedure, or none, runs in each case. A third should check that PRESSED and RELEASED keep the values 0 and 1.

@@ -12,12 +12,12 @@
 import net.mcreator.dinosdragons.procedures.DownwardmovementpressProcedure;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -26,17 +26,19 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record DownwardmovementMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	/**
+	 * Values of eventType: the key was pressed or released.
+	 */
+	public static final int PRESSED = 0;
+	public static final int RELEASED = 1;
+	/**
 	 * Identifier that ties this payload to its codec and handler when it is registered.
 	 */
 	public static final Type<DownwardmovementMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("dinos_dragons", "key_downwardmovement"));
 	/**
-	 * Writes eventType and then pressedms; the reader passes the two reads to the constructor
-	 * positionally, so both sides must keep this order.
+	 * Writes eventType and then pressedms as plain ints and reads them back in the same order;
+	 * the component order below is the wire order.
 	 */
-	public static final StreamCodec<RegistryFriendlyByteBuf, DownwardmovementMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, DownwardmovementMessage message) -> {
-		buffer.writeInt(message.eventType);
-		buffer.writeInt(message.pressedms);
-	}, (RegistryFriendlyByteBuf buffer) -> new DownwardmovementMessage(buffer.readInt(), buffer.readInt()));
+	public static final StreamCodec<RegistryFriendlyByteBuf, DownwardmovementMessage> STREAM_CODEC = StreamCodec.composite(ByteBufCodecs.INT, DownwardmovementMessage::eventType, ByteBufCodecs.INT, DownwardmovementMessage::pressedms, DownwardmovementMessage::new);
 	@Override
 	public Type<DownwardmovementMessage> type() {
 		return TYPE;
@@ -57,21 +59,13 @@
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
-		Level world = entity.level();
-		double x = entity.getX();
-		double y = entity.getY();
-		double z = entity.getZ();
 		// Drops the event when the player's block position is not in a loaded chunk.
-		if (!world.hasChunkAt(entity.blockPosition()))
+		if (!entity.level().hasChunkAt(entity.blockPosition()))
 			return;
-		// eventType 0 is a key press and 1 a release; any other value does nothing.
-		if (type == 0) {
-
-			DownwardmovementpressProcedure.execute(entity);
-		}
-		if (type == 1) {
-
-			DownwardmovementonreleaseProcedure.execute(entity);
+		// Any eventType other than PRESSED or RELEASED does nothing.
+		switch (type) {
+			case PRESSED -> DownwardmovementpressProcedure.execute(entity);
+			case RELEASED -> DownwardmovementonreleaseProcedure.execute(entity);
 		}
 	}
 
